The scroll view tells its listener where it is scrolled only on touch events and through a polling loop that starts when the finger lifts and samples the offset every 40 ms. Scrolling that no touch started, such as a smooth scroll from code, nested scrolling passed up from a child, or a layout that clamps the offset, is never reported. Even during a fling the listener only sees samples, and it hears the settled offset twice. The listener should hear every change to the vertical offset, whatever caused it, in step with the view. This must work the same for all three constructors.

Today the view reports its vertical offset from two places. At the top of `onTouchEvent` it passes `getScrollY()` to the `OnScrollTouchListener` before `super` handles the event. On `ACTION_UP` it posts a delayed message on a `DelayHandler`. Each constructor builds that handler with a copy of the same callback. Each handled message reads `getScrollY()` and reports it. It then compares the offset with `lastScrollY` and posts another message 40 ms later only if the offset has moved. The loop ends when two consecutive polls agree.

This has several gaps, and they come from the design, not from one bad line. First, nothing reports a scroll that no touch started. `smoothScrollTo`, `fullScroll`, keyboard scrolling, nested pre-scroll from a child, and the clamping `NestedScrollView` does in layout when content shrinks all move the offset without any `ACTION_UP`. Take a smooth scroll from 0 to 500 with the finger nowhere near the screen. The listener hears nothing at all and still believes the offset is 0.

Second, even for a fling the listener only gets samples. The comment in the first constructor gives the shape: polls at 300, 340, 360, 360, so the listener hears 300, 340, 360 and 360 again. Every frame between two polls is invisible. Anything driven by the offset, like a header fading or a toolbar tinting, moves in 40 ms steps while the content moves smoothly. The settled value is always delivered twice, because that second equal reading is what ends the loop.

Third, the loop is fragile around its edges. `lastScrollY` persists across gestures, so the first poll after a release compares against whatever the previous loop ended on, not against the offset at release. Every `ACTION_UP` posts a fresh message without regard to a loop already running. A quick second release during a fling therefore starts a second chain that shares the same `lastScrollY` with the first. Only `ACTION_UP` starts polling. A gesture that ends in `ACTION_CANCEL`, for instance because an ancestor intercepts, leaves the fling that follows unreported.

Finally, the class already overrides `onScrollChanged` and does nothing in it but call `super`. That is the hook the framework calls whenever the offset actually changes. `View.scrollTo` calls it only when the new offset differs from the old. `NestedScrollView` routes its drags, flings, smooth scrolls, nested scrolls and layout clamping through `scrollTo` or `onOverScrolled`, and that in turn calls `scrollTo`. So the information the polling loop tries to sample is already delivered to this class exactly once per change.

So I plan to report from `onScrollChanged` and drop the polling loop entirely: the `DelayHandler` field, the three copies of its callback, `lastScrollY`, the `ACTION_UP` branch, and the `Message` and `DelayHandler` imports. Each constructor shrinks to its `super` call. The duplication the field comment warns about disappears instead of being tidied.

The code suggests an alternative: pull the shared callback into one helper and fix the loop by resetting `lastScrollY` on release, ignoring a release while a loop runs, and starting on `ACTION_CANCEL` too. That removes the triplication but keeps the sampling. It still misses every scroll that no touch started. It would also need a way to cancel pending messages, which this class has never used on `DelayHandler`. The other option is `setOnScrollChangeListener` on the base class. But that is a public hook a caller may set for its own purposes, and taking it over internally would silently break such a caller. Overriding `onScrollChanged`, which this class already does, occupies nothing a caller can touch.

In `onScrollChanged` I report `t`, the new vertical offset, which equals `getScrollY()` at that point. I guard on `t != oldt`. `onScrollChanged` also fires for horizontal changes, and a horizontal-only change would otherwise hand the listener a repeated vertical value for no reason. The guard keeps the report about the vertical offset only, as the class comment promises. The null check on `scrollTouchListener` stays as everywhere else. That matters here because the base constructor or an early layout could in principle scroll before a listener is set.

I keep the per-event report at the top of `onTouchEvent`. Callers rely on hearing something on every touch event, and the task is about the gaps, not about that report. With both in place, a drag produces pairs such as the pre-event offset from the touch report followed by the post-scroll offset from `onScrollChanged`. For two move events taking the view from 100 to 120 to 140, the listener hears 100, 120, 120, 140. Values can still repeat, and the interface's comment already allows that. The comment above the removed `ACTION_UP` branch becomes false. I replace it with a note that the offsets produced by `super`'s own scrolling, during the drag and after release, arrive through `onScrollChanged`.

The header comment describes the polling loop and `lastScrollY` as shared state, so it has to be rewritten. It will say that the view reports on every touch event and again on every actual vertical change, whatever caused it. The interface comment gains a sentence on timing. Today the post-release values arrive from a handler message 40 ms after the fact. After the change they arrive synchronously on the UI thread, from inside the scroll computation: during touch handling, during `computeScroll` as the view draws, or during layout. A listener that does heavy work or requests layout now runs in that context. The listeners in this program probably just adjust other views' appearance, but that is worth checking wherever one is set, and the comment asks for cheap listeners.

The behaviour a caller will notice is this. The listener now hears every frame of a fling instead of 40 ms samples. The settled offset after a fling is no longer reported twice from the post-release loop. Offset changes from code, nested scrolling and layout are reported where before they were not. Take the fling that today yields 300, 340, 360, 360. Under the new lines the listener hears each intermediate frame's offset in order and 360 once at the end, plus whatever touch reports preceded the release. The smooth scroll from 0 to 500 with no touch goes from silence to a run of values ending in 500. `ScrollListener` and `setOnScrollListener` stay as they are.

There are a few edge cases. `scrollTo` to the current offset calls nothing, so it still reports nothing, as before when no touch was involved. Overscroll at the edges goes through `overScrollByCompat`, which clamps before calling `onOverScrolled`, so the listener never sees values outside the scroll range from this path. A gesture that ends in `ACTION_CANCEL` is covered too, since any fling or settle afterwards still changes the offset through the same hook. With no loop there is nothing left running after the view is detached.

A test should pin down these points. A `scrollTo(0, 500)` with a listener set delivers 500 exactly once. A second `scrollTo(0, 500)` delivers nothing. A purely horizontal change delivers nothing. After a fling has settled, the last value the listener received equals `getScrollY()`. A touch event still reports the offset from before that event's own scrolling. All three constructors should behave the same, which now follows from their having no behaviour of their own.

@@ -1,91 +1,41 @@
 /*
  * A NestedScrollView that reports its vertical scroll offset to an OnScrollTouchListener. It
- * reports on every touch event it receives. After the finger lifts, it keeps reporting so that
- * movement which continues after release, such as a fling, is still seen. A 40 ms delayed message
- * drives a polling loop: each poll reports the current offset and schedules another poll only
- * while the offset differs from the previous poll. lastScrollY is the state shared between polls.
+ * reports on every touch event it receives, and again each time the vertical offset actually
+ * changes, whatever moved it: a drag, a fling that continues after the finger lifts, a smooth
+ * or programmatic scroll, nested scrolling passed up from a child, or a layout that clamps the
+ * offset. Reports therefore follow the view frame by frame instead of being sampled.
  */
 package com.dorbebex.global.common.view;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
-import util.DelayHandler;
-
 public class SlideMonitorScrollView extends NestedScrollView {
-    /**
-     * Runs the post-release polling loop; each constructor builds it with the same callback, so
-     * any change to the polling must be made in all three.
-     */
-    private DelayHandler scrollHandler;
     private ScrollListener scrollListener;
     private OnScrollTouchListener scrollTouchListener;
-    /**
-     * Last offset seen by a poll; starts at 0 and persists across gestures, so a poll taken while
-     * the view still sits at the previous loop's final offset stops at once.
-     */
-    private int lastScrollY;
     public SlideMonitorScrollView(Context context) {
         super(context);
-        scrollHandler = new DelayHandler(context, new DelayHandler.Callback() {
-            @Override
-            public void handleMessage( Message msg) {
-                int scrollY = SlideMonitorScrollView.this.getScrollY();
-                if (scrollTouchListener != null) {
-                    scrollTouchListener.onScroll(scrollY);
-                }
-                // The loop ends after two consecutive polls see the same offset: with polls at
-                // 300, 340, 360, 360, the listener hears all four values and no poll follows the
-                // second 360.
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-                }
-            }
-        });
     }
 
     public SlideMonitorScrollView( Context context,  AttributeSet attrs) {
         super(context, attrs);
-        scrollHandler = new DelayHandler(context, new DelayHandler.Callback() {
-            @Override
-            public void handleMessage( Message msg) {
-                int scrollY = SlideMonitorScrollView.this.getScrollY();
-                if (scrollTouchListener != null) {
-                    scrollTouchListener.onScroll(scrollY);
-                }
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-                }
-            }
-        });
     }
 
     public SlideMonitorScrollView( Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scrollHandler = new DelayHandler(context, new DelayHandler.Callback() {
-            @Override
-            public void handleMessage( Message msg) {
-                int scrollY = SlideMonitorScrollView.this.getScrollY();
-                if (scrollTouchListener != null) {
-                    scrollTouchListener.onScroll(scrollY);
-                }
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-                }
-            }
-        });
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Called only when the offset has really changed; a horizontal-only change leaves t equal
+        // to oldt and is not reported.
+        if (t != oldt && scrollTouchListener != null) {
+            scrollTouchListener.onScroll(t);
+        }
     }
 
     @Override
@@ -95,17 +45,15 @@
         if (scrollTouchListener != null) {
             scrollTouchListener.onScroll(this.getScrollY());
         }
-        // Only ACTION_UP starts polling; during the drag, offsets come from the per-event report
-        // above.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //手指离开后启动40ms后执行
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
-        }
+        // Offsets produced by super's own scrolling, during the drag and after release, reach the
+        // listener through onScrollChanged.
         return super.onTouchEvent(ev);
     }
 
     /**
      * Receives raw scrollY values in pixels, and may receive the same value more than once.
+     * Besides the report on each touch event, it is called synchronously, on the UI thread, from
+     * within the scroll that changed the offset, so it should stay cheap.
      */
     public interface OnScrollTouchListener {
         public void onScroll(int scrollY);
